The back-navigation branch for WorkManagerStatusScreen has two exit paths. Each one closes the replace group, composes the screen and returns. Any future change to how that screen is called must be made twice, and the group balance is easy to break. It should have a single exit path with identical behaviour.

Selector 2 opens a replace group and asks the composer two questions in a fixed order: `changedInstance(navController)`, then `rememberedValue()`. It then branches in a nested `if`. When the controller is unchanged and a value is already stored, it calls `endReplaceGroup`, composes `WorkManagerStatusScreen` with the stored callback and returns early. Otherwise it builds the pop-back lambda, stores it with `updateRememberedValue`, and repeats the same three lines: `endReplaceGroup`, the screen call and the return. The comment above `startReplaceGroup` even spells out that "both return paths" must close the group. That duplication is the weakness. Closing the group is the one invariant that matters here, and it is maintained twice.

I want to flip the condition so that only the build-and-store step is conditional. The new condition is `changedInstance || rememberedValue == Composer.Companion.getEmpty()`, which is the De Morgan negation of the existing nested test. Everything after it then runs once: closing the group, composing the screen and returning. I prefer this to moving the screen call into a helper. A helper would still leave two call sites and two `endReplaceGroup` calls, and the group bookkeeping would be spread across methods.

The order of the composer calls must not change, because they read the group's slots in sequence. Both `changedInstance` and `rememberedValue()` are still evaluated before the `if`, so the short-circuit `||` skips no composer call. On first composition, `changedInstance` is true or `rememberedValue` is the empty marker, so a lambda is created, stored and passed on, as today. On a recomposition with the same controller and a stored lambda, the condition is false, and the stored `Function0` goes straight to the screen, as today. With a new controller instance, a fresh lambda bound to the new controller is stored and passed on. The comments about the group needing to close and about when the callback is reused have to be reworded to describe a single exit.

A test should compose selector 2 twice with the same controller and check that the callback instance is unchanged. It should then compose with a new controller and check that invoking the callback pops the new controller's back stack. The group must be balanced in all three cases.

@@ -80,8 +80,8 @@
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 ComposerImpl composer = (ComposerImpl) obj3;
                 NavGraphKt$NavGraph$1$1$1.checkArguments((Number) obj4, composable, navBackStackEntry);
-                // This replace group must be closed on every exit path, and both
-                // return paths below do so. An unbalanced group would corrupt the composition.
+                // This replace group must be closed before the screen is composed, and the single
+                // exit path below does so. An unbalanced group would corrupt the composition.
                 composer.startReplaceGroup(-1713655141);
                 NavHostController navController = (NavHostController) this.$navController;
                 // changedInstance compares the controller by identity with the one recorded on the
@@ -90,24 +90,18 @@
                 // composition.
                 boolean changedInstance = composer.changedInstance(navController);
                 Object rememberedValue = composer.rememberedValue();
-                // The stored callback is reused only when the controller is the same instance and
-                // a value was stored earlier. On first composition rememberedValue returns
-                // Composer.Companion.getEmpty(), so control falls through and the lambda is built
-                // and stored.
-                if (!changedInstance) {
-                    if (rememberedValue != Composer.Companion.getEmpty()) {
-                        // The group is closed before WorkManagerStatusScreen runs, so the screen's
-                        // own groups are not nested inside this replace group.
-                        composer.endReplaceGroup();
-                        WorkManagerStatusScreenKt.WorkManagerStatusScreen((Function0) rememberedValue, composer, 0);
-                        return Unit.INSTANCE;
-                    }
+                // A callback is built and stored when the controller is a different instance or
+                // nothing was stored earlier; on first composition rememberedValue returns
+                // Composer.Companion.getEmpty(). Otherwise the stored callback is reused.
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    // The callback captures the current controller and ignores the result of
+                    // popBackStack; a new controller instance therefore gets a fresh callback
+                    // instead of one still bound to the old controller.
+                    rememberedValue = (Function0<Unit>) () -> { navController.popBackStack(); return Unit.INSTANCE; };
+                    composer.updateRememberedValue(rememberedValue);
                 }
-                // The callback captures the current controller and ignores the result of
-                // popBackStack; a new controller instance therefore gets a fresh callback instead
-                // of one still bound to the old controller.
-                rememberedValue = (Function0<Unit>) () -> { navController.popBackStack(); return Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedValue);
+                // The group is closed before WorkManagerStatusScreen runs, so the screen's
+                // own groups are not nested inside this replace group.
                 composer.endReplaceGroup();
                 WorkManagerStatusScreenKt.WorkManagerStatusScreen((Function0) rememberedValue, composer, 0);
                 return Unit.INSTANCE;
